The sideways navigation in this menu state repeats the same small facts in several spots. The "open and unlocked button navigator" test is written out twice. The cast that reaches the navigator's target is written twice. The group of three slots is a bare `% 3` in two methods. `moveLeft` also spreads one `super.moveUp()` call over two branches. This makes it easy for the left and right edges, or the focus and confirm paths, to drift apart. The logic should be expressed once, with navigation, flashing and dismissal behaving exactly as they do today.

This state turns left and right key presses into the superclass's up and down steps. It flashes arrows on the screen when a move crosses the boundary of a group of three slots. When a button navigator is open and the state is not locked, focus changes reset the navigator's target and confirm dismisses the navigator. The behaviour is small, but the same ideas are spelled out by hand in several places.

The clearest repetition is the guard `controller.getButtonNavigator() != null && !isLocked()`. It opens `onFocusChanged`, where it is written with `this.controller`, and it opens `confirm`. Both methods then cast the navigator to `PlaybackScreen2` and call `getTarget()` on it, again written out twice. If the rule for when a navigator counts as open ever changes, both copies have to change together. Nothing ties them to each other.

The group size is the second issue. `moveLeft` tests `getSelectedIndex() % 3 == 0` and `moveRight` tests `getSelectedIndex() % 3 == 2`. These are the first and last slot of the same group, but the shared 3 and the fact that 2 means "size minus one" are implicit. I want one named group size and one helper that gives the slot within the group. Then the right edge reads as the last slot, `GROUP_SIZE - 1`, rather than a literal.

The third issue is `moveLeft` itself. Three branches exist, but the second and third both end in `super.moveUp()`. The only difference is whether `flashPrevArrow` runs first. The real shape is simpler. At index 0 the state flashes the back button and hands the move to `super.moveLeft()`. In every other case it optionally flashes the previous arrow and then steps up. I will write it as an early return for index 0, followed by an optional flash and a single `super.moveUp()`. That mirrors `moveRight`, which already has the shape "optionally flash, then always `super.moveDown()`". The order of calls stays the same: the flash still happens before the move.

For the navigator I add two private helpers. `hasOpenNavigator()` returns the combined null and lock test. `navigator()` returns the navigator cast to `PlaybackScreen2`. I considered a helper that returns the target directly, but `getTarget()` has a return type I would have to name. The code only ever calls `reset()` on it or casts it to `AudioSettingsScreen`. Returning the cast navigator avoids guessing that type, and call sites read as `navigator().getTarget()`. The helpers are private, so nothing outside the class depends on them. The public methods and the constructor keep their signatures. `ComponentFactory` still builds the state with `(controller, parent, selector, depth)`, and `PlaybackScreen2` still tests `instanceof ButtonAction2`. Both are untouched.

Evaluation order matters in the guard. The existing expression calls `getButtonNavigator()` first and only consults `isLocked()` when the navigator is non-null. `hasOpenNavigator()` keeps exactly that `&&` order, so short-circuiting is the same.

Inside `confirm` there are later re-checks: `if (controller.getButtonNavigator() != null)` before `dismiss()` and `if (!isLocked())` before `clearNode()`. At first they look redundant after the outer guard. However, `view.isReady()`, the fade queue insertion and `view.deselect(...)` run in between. Any of those could plausibly change the navigator or the lock state, though that would still have to be checked. Collapsing the re-checks would be a behaviour change disguised as a cleanup, so I leave them exactly as they are. Only the outer guard and the cast in the fade-in line move to the helpers.

Here are some concrete cases. With the selected index at 3 and `getMenu().getSelected()` at 1, the current `moveLeft` finds `3 % 3 == 0` and `1 > 0`, flashes the previous arrow and calls `super.moveUp()`. In the new version the slot is 0, the condition holds, the arrow flashes and the single `super.moveUp()` runs, so the result is the same. At index 4, both versions skip the flash and step up. At index 0, both flash the back button and call `super.moveLeft()` without calling `super.moveUp()`, thanks to the early return. For `moveRight` with index 5, `totalSteps` at 9 and `screen.getSelected()` at 5, the current code sees `5 % 3 == 2` and `5 != 8`, flashes the next arrow and moves down. The new code sees a slot of 2, which equals `GROUP_SIZE - 1`, and does the same. If `screen.getSelected()` were 8, both versions would skip the flash and still move down.

Comments need a look. The header's "group of three" remains accurate. The comment in `moveRight` about "index 2, 5 and so on (the last slot of a group)" is still true under the named constant. The comments in `onFocusChanged` and `confirm` describe behaviour that does not change, so they stay.

A test should pin the edge behaviour. At index 0, left flashes the back button and performs the superclass left move. At indices 3 and 6 with a positive menu selection, left flashes the previous arrow and steps up. At index 3 with a menu selection of 0, left steps up without a flash. At indices 2 and 5, right flashes the next arrow unless the screen already selects `totalSteps - 1`. For the navigator paths, a test should check two things. First, with a navigator present and the state unlocked, a focus change resets the target and confirm dismisses and clears. Second, a locked state or a missing navigator falls through to the superclass in both methods.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class ButtonAction2 extends OverlayState {
+    private static final int GROUP_SIZE = 3;
+
     protected int totalSteps;
     protected DrawableNode[] itemsArray;
     protected Renderable2[] buttons;
@@ -21,23 +23,42 @@
         buttons = screen.getButtons();
     }
 
+    /**
+     * Position of the selected index within its group of GROUP_SIZE slots.
+     */
+    private int slotInGroup() {
+        return getSelectedIndex() % GROUP_SIZE;
+    }
+
+    /**
+     * True when a button navigator is open and this state is not locked.
+     */
+    private boolean hasOpenNavigator() {
+        return controller.getButtonNavigator() != null && !isLocked();
+    }
+
+    private PlaybackScreen2 navigator() {
+        return (PlaybackScreen2) controller.getButtonNavigator();
+    }
+
     public void moveLeft() {
         if (getSelectedIndex() == 0) {
             screen.flashBackButton();
             super.moveLeft();
-        } else if (getSelectedIndex() % 3 == 0 && getMenu().getSelected() > 0) {
-            screen.flashPrevArrow();
-            super.moveUp();
-        } else {
-            super.moveUp();
+            return;
         }
 
+        if (slotInGroup() == 0 && getMenu().getSelected() > 0) {
+            screen.flashPrevArrow();
+        }
+
+        super.moveUp();
     }
 
     public void moveRight() {
         // At index 2, 5 and so on (the last slot of a group) the next arrow flashes unless the
         // screen already selects its last item, totalSteps - 1; the move happens either way.
-        if (getSelectedIndex() % 3 == 2 && screen.getSelected() != totalSteps - 1) {
+        if (slotInGroup() == GROUP_SIZE - 1 && screen.getSelected() != totalSteps - 1) {
             screen.flashNextArrow();
         }
 
@@ -57,19 +78,19 @@
     public void onFocusChanged(int index) {
         // Unless locked, the navigator's target is reset before the superclass handles the focus
         // change.
-        if (this.controller.getButtonNavigator() != null && !isLocked()) {
-            ((PlaybackScreen2) this.controller.getButtonNavigator()).getTarget().reset();
+        if (hasOpenNavigator()) {
+            navigator().getTarget().reset();
         }
 
         super.onFocusChanged(index);
     }
 
     public void confirm() {
-        if (controller.getButtonNavigator() != null && !isLocked()) {
+        if (hasOpenNavigator()) {
             // The navigator's fade-in slider is queued only when the view is ready; otherwise the
             // dismissal below runs without it.
             if (view.isReady()) {
-                MenuScreen2.fadeQueue.add(((AudioSettingsScreen) ((PlaybackScreen2) controller.getButtonNavigator()).getTarget()).getFadeInSlider(), 0);
+                MenuScreen2.fadeQueue.add(((AudioSettingsScreen) navigator().getTarget()).getFadeInSlider(), 0);
             }
 
             active = false;
